The home tile test can pass when one tile opens two screens and the next opens none, or when its tile and screen lists differ in length. Each tile should be held to exactly one screen, its own, and a failure should name the tile at fault.

The loop clicks each tile, takes one started intent from the queue and compares its class with screens[i]. Only after the last tile does it check that the queue is empty. The comment there says an empty queue means no tap started a second screen, and that does not follow. It only shows that the number of started intents equals the number of reads. A surplus from one tap can be used up by a later tap that starts nothing.

Take the entries Emi_GSTCalculationActivity and Emi_VatCalculationActivity, which sit next to each other. Suppose the first tile starts both screens and the second tile is dead. Assuming opened hands out the oldest intent first, as a queue would, the first read gives the GST screen, the second gives the leftover VAT screen, the queue ends empty and the test passes. With the queue checked straight after each tap, the first tile fails at once because a second intent is waiting. The list lengths are a similar hole: the loop is bounded by tiles.length, so if screens has one entry more, that entry is never compared and nothing fails. Comparing the two lengths before the loop catches this, and it also turns the opposite case, today an array index exception, into a plain assertion failure.

I considered draining leftover intents before each click, but that would hide the double start instead of reporting it. Checking for null inside the loop is stricter than the single check at the end and covers the last tile too, so the check moves there and its comment is rewritten to match.

With this many tiles, a failure also has to say which one broke. The resource entry name of the id gives that without a third parallel array. A tile that opens nothing should fail with a message too, so I assert that the intent is present before reading its component; this needs the assertNotNull import. I compare the class names in the loop directly, so that the message can carry the tile name and the shared assertOpens helper stays as it is. The expected pairs do not change, so a home screen where every tap starts exactly its own screen should still pass.

@@ -10,6 +10,7 @@
 import static com.tordezo.emicalculatergrow.Emi_Calculator_activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,13 +114,18 @@
                 emi_AtalPensionActivity.class, Emi_IncomeTaxActivity1.class,
                 Emi_GSTCalculationActivity.class, Emi_VatCalculationActivity.class,
                 Emi_PmJivanJyotiActivity.class, emi_CompoundInterestActivity.class};
+        assertEquals("every tile needs one screen", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
             click(main, tiles[i]);
-            assertOpens(screens[i], opened(main));
+            Intent intent = opened(main);
+            assertNotNull(tile + " opened no screen", intent);
+            assertEquals(tile + " opened the wrong screen",
+                    screens[i].getName(), intent.getComponent().getClassName());
+            // The queue must be empty after each tap. Otherwise a second screen from this tile
+            // could pass for the screen of a later tile that opens nothing.
+            assertNull(tile + " opened a second screen", opened(main));
         }
-        // Every intent was taken off the queue inside the loop, so an empty queue here means no
-        // tap started a second screen.
-        assertNull(opened(main));
     }
 
     @Test
